The fight builders depend on names lining up across sections. Scenes named by phase climaxes and finals, lines named by triggers, moments and scene events, and moves named by phase weights, moments and mechanics must each exist. Today nothing checks this. A typo or a forgotten entry yields a fight that references a missing scene, line or move, and nobody notices until the game loads it.

Generation should refuse any fight whose references do not resolve, and report every broken reference at once. Each phase must also carry exactly one climax or one final, with the final only on the last phase.

The header of this class says plainly that the builders "depend on names matching across sections". The code only enforces one narrow part of that. `golpesDe` throws when an id is missing from `Repertorio`. That protects the copy step, but it says nothing about whether the ids weighted inside `fase(..., golpes(...), ...)` appear in the list passed to `golpesDe`.

The comment in `kaioB14` claims the list "must hold every move id weighted in any phase, or `golpesDe` throws". That is false. If I dropped `orbe` from that list, `golpesDe` would happily copy the other six moves. The `curioso` phase would still weight `orbe`, and `todas` would return a fight whose phase names a move absent from its own `golpes` object. Nothing in the generator would notice.

The same gap exists for every other cross-reference. `apice("troca_curioso", 0.5)` and the `final` written by `fase` carry bare scene names. `gatilhos`, the moments and the `fala` events inside `cena` carry bare line names. The mechanics objects carry a `golpe`: `rebobinar` for Whis, `hakai` for the serious fight. The speaker `retrato` chosen in `falas` must also be a key of `retratos` built by `topo`, and the comment there states this as a rule without anyone checking it.

Finally, `fase` silently omits a null climax or a null final. Its comment asserts that each builder gives each phase exactly one of the two. That is true of today's five builders only by convention. A phase with neither would end with nothing to play, and a final on a middle phase would cut the fight short.

So the need is a consistency pass over each finished fight. It runs once in `todas` and fails generation with a message listing every problem. I prefer checking the assembled `JsonObject` to threading sets of known names through the builders. The tree is the thing that gets written out, so checking it checks exactly what ships. It also needs no change to the signatures of `fase`, `momento`, `cena` or the builders, and a sixth fight added later gets checked without any extra work.

Another route would be to have `golpesDe` compute its id list from the phase weights. That would fix only the move case, and it would hide `esfera` in `iraB24`, which is listed only because a moment names it. It would also lose the explicit list, which documents what each fight copies.

The check lives in a package-private `validar(String chave, JsonObject luta)`. It collects problems in a `List<String>` instead of throwing at the first one. When someone renames a scene, every reference to the old name shows up in one run. It first compares the map key with the fight's `id`. The javadoc of `todas` says each key repeats the id passed to `topo`, and now that is enforced too.

It then reads `golpes`, `falas`, `cenas` and `retratos` through a small helper. A missing or non-object section becomes a reported problem plus an empty object, so later lookups simply report more missing names instead of throwing a `ClassCastException`. Another helper, `exigir`, tests `has` on the section and records "<place> cita <kind> inexistente <name>".

The walk covers every place that names something. Every trigger value in `gatilhos` must be a line. Every mechanics entry that has a `golpe` must be a move. For each phase, every weighted move id must be a move. A moment's `fala` must be a line and its `golpe` a move, with both optional, matching how `momento` omits empty strings. The climax's `cena` and the final's `cena` must be scenes. Every scene event whose `tipo` is `fala` must name a line, so the extra `pose` event in Whis's `final_reverencia` is ignored as it should be. Every line's `retrato` must be a portrait key. The phase rule is simple: `has("apice") == has("final")` is an error, and otherwise the phase that has the final must be the last one in the array. A fight with no phases is also an error.

I check the current data by hand against all of this, since `todas` must keep returning the same five trees. In `kaioB14` all seven trigger lines are in `falas`, the moments use `f_hm` and `f_quase`, and the scenes use `f_ora` and `f_chega`. Every weighted move is listed, and the phases end `troca_curioso` then `final_dedo`. In `iraB24`, `esfera` from the 0.9 moment is listed. The unused `f_esfera` line is harmless, because I deliberately do not flag unused entries. In `minhaBulmaB25` everything resolves. In `whisMestreB50`, `rebobinar` from the mechanic is listed and every line resolves to the `whis` portrait, including `f_barreira` through the flag. In `serioB51`, `hakai` from the mechanic is listed, and all three scenes and lines exist. In every fight only the last phase has a final. So the output and order of `todas` stay identical, and `texto` is untouched.

Two examples. If `cena("troca_curioso", ...)` in `kaioB14` were renamed to `troca_curiosa`, the present code returns a fight whose `entediado` climax points to nothing. The new code throws an `IllegalStateException` reading "luta beerus_kaio_b14 inconsistente: fase entediado apice cita cena inexistente troca_curioso". If `orbe` were dropped from the `golpesDe` list, the present code again returns silently. The new code reports "fase curioso cita golpe inexistente orbe", the failure the old comment promised.

The comments have to follow. The `kaioB14` comment about `golpesDe` throwing becomes a statement that `todas` rejects the fight. The `esfera` and `rebobinar` remarks now say why the check needs them listed. The `topo` note on matching portrait keys and the `fase` note on one-of-two now say these rules are checked. The header gains a sentence saying the name-matching rules are verified when `todas` runs.

Edge cases: `Map.Entry` iteration over `JsonObject.entrySet()` uses Gson types already imported. `JsonArray.size()` avoids depending on a newer `isEmpty`. I guard the `eventos`, `golpes` and `momentos` arrays with `has`, so a hand-built scene without events does not crash the check itself.

A test should pin down that `todas()` succeeds and returns the five keys in order. It should also pin down that `validar` on a deep copy of a fight with a renamed scene, a removed move or a final moved to the first phase throws with a message naming the exact problem, and that several problems appear together in one message.

@@ -5,6 +5,7 @@
  * and scenes from `cenas`. Every builder produces a new tree. The builders depend on names
  * matching across sections: scene names used by phase climaxes and finals, lines used by triggers,
  * moments and scenes, and move ids used by phase weights must each exist in their section.
+ * `todas` checks every fight with `validar` and refuses to return one whose names do not resolve.
  */
 package com.dragonminez.champions.corposdivinos.logica;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Insertion into a `LinkedHashMap` keeps the five fights in this order when iterated. Each key
-     * repeats the id the builder passes to `topo`.
+     * repeats the id the builder passes to `topo`. Every fight goes through `validar` before the
+     * map is returned, so a broken reference stops generation with an `IllegalStateException`.
      */
     public static Map<String, JsonObject> todas() {
         Map<String, JsonObject> m = new LinkedHashMap<>();
@@ -37,6 +41,9 @@
         m.put("beerus_minhabulma_b25", minhaBulmaB25());
         m.put("whis_mestre_b50", whisMestreB50());
         m.put("beerus_serio_b51", serioB51());
+        for (Map.Entry<String, JsonObject> e : m.entrySet()) {
+            validar(e.getKey(), e.getValue());
+        }
         return m;
     }
 
@@ -83,8 +90,8 @@
                 arr(momento("interesse", 0.85, "f_quase", "")),
                 null, "final_dedo"));
         o.add("fases", fases);
-        // This list must hold every move id weighted in any phase, or `golpesDe` throws. Here it
-        // covers both phases' moves, including `orbe` from phase two.
+        // This list must hold every move id weighted in any phase, or `validar` rejects the fight
+        // in `todas`. Here it covers both phases' moves, including `orbe` from phase two.
         o.add("golpes", golpesDe(false, "peteleco", "cutucada", "cauda", "palma", "chute",
                 "reves", "orbe"));
         // Includes `f_ora` and `f_quase`, which only the scene `troca_curioso` and the second
@@ -116,7 +123,7 @@
                 apice("troca_ceu", 0.5), null));
         // The moment at 0.9 has an empty line and the move `esfera`, so `momento` writes only
         // `{"interesse":0.9,"golpe":"esfera"}`. That is why `esfera` appears in the move list
-        // below although no phase weights it.
+        // below although no phase weights it: `validar` checks moment moves as well.
         fases.add(fase("acima_do_navio", id, 2, E_IRRITADO, new int[]{45, 80},
                 golpes("rajada_orbes", 3, "choque", 2, "orbe", 2, "reves", 1),
                 arr(momento("interesse", 0.9, "", "esfera")),
@@ -199,8 +206,8 @@
                 new JsonArray(),
                 null, "final_reverencia"));
         o.add("fases", fases);
-        // `rebobinar` is listed because the rewind mechanic names it as its move. `contra` is
-        // included in the copied set as well.
+        // `rebobinar` is listed because the rewind mechanic names it as its move, and `validar`
+        // checks mechanics moves. `contra` is included in the copied set as well.
         o.add("golpes", golpesDe(true, "toque", "nuca_anjo", "cajado", "barragem_cajado",
                 "palma_vento", "barreira", "rajada_dedos", "golpe_dedo", "contra", "rebobinar"));
         // Because the flag is true, `f_barreira` is voiced with the Whis portrait despite its `f_`
@@ -277,7 +284,7 @@
         o.add("missao", obj("saga", SAGA, "quest", quest, "objetivo", 0));
         o.addProperty("alcance", 64);
         // The portrait key and the speaker keys in `falas` must match, so both use `whis` or
-        // `bills`.
+        // `bills`. `validar` reports any line whose `retrato` is not a key here.
         o.add("retratos", obj(whis ? "whis" : "bills",
                 obj("nome", whis ? "bossfight.whis.nome" : "bossfight.bills.nome",
                         "altura", whis ? 2.6 : 2.4, "virar", 20)));
@@ -300,7 +307,8 @@
         f.add("golpes", golpes);
         f.add("momentos", momentos);
         // A null climax or a null final scene leaves that key out of the phase. Each builder gives
-        // each phase exactly one of the two.
+        // each phase exactly one of the two, with the final only on the last phase; `validar`
+        // enforces both rules.
         if (apice != null) {
             f.add("apice", apice);
         }
@@ -417,6 +425,125 @@
         return o;
     }
 
+    // ----- conferencia -----
+
+    /**
+     * Confere as referencias cruzadas de uma luta montada e lanca `IllegalStateException` com
+     * todos os problemas de uma vez. A chave deve repetir o `id`; gatilhos, momentos e eventos de
+     * fala das cenas devem citar falas existentes; pesos das fases, momentos e mecanicas devem
+     * citar golpes existentes; apices e finais devem citar cenas existentes; o `retrato` de cada
+     * fala deve existir em `retratos`. Cada fase tem apice ou final, nunca ambos nem nenhum, e so a
+     * ultima tem final. Entradas nao citadas nao sao problema.
+     */
+    static void validar(String chave, JsonObject luta) {
+        List<String> problemas = new ArrayList<>();
+        String id = luta.has("id") ? luta.get("id").getAsString() : "";
+        if (!chave.equals(id)) {
+            problemas.add("chave " + chave + " difere do id " + id);
+        }
+        JsonObject golpes = secao(luta, "golpes", problemas);
+        JsonObject falas = secao(luta, "falas", problemas);
+        JsonObject cenas = secao(luta, "cenas", problemas);
+        JsonObject retratos = secao(luta, "retratos", problemas);
+
+        if (luta.has("gatilhos")) {
+            for (Map.Entry<String, JsonElement> g : luta.getAsJsonObject("gatilhos").entrySet()) {
+                exigir(problemas, falas, "fala", g.getValue().getAsString(), "gatilho " + g.getKey());
+            }
+        }
+        if (luta.has("mecanicas")) {
+            for (Map.Entry<String, JsonElement> mec : luta.getAsJsonObject("mecanicas").entrySet()) {
+                JsonObject corpo = mec.getValue().getAsJsonObject();
+                if (corpo.has("golpe")) {
+                    exigir(problemas, golpes, "golpe", corpo.get("golpe").getAsString(),
+                            "mecanica " + mec.getKey());
+                }
+            }
+        }
+
+        JsonArray fases = luta.has("fases") ? luta.getAsJsonArray("fases") : new JsonArray();
+        if (fases.size() == 0) {
+            problemas.add("nenhuma fase");
+        }
+        for (int i = 0; i < fases.size(); i++) {
+            JsonObject f = fases.get(i).getAsJsonObject();
+            String onde = "fase " + f.get("id").getAsString();
+            if (f.has("golpes")) {
+                for (JsonElement p : f.getAsJsonArray("golpes")) {
+                    exigir(problemas, golpes, "golpe", p.getAsJsonObject().get("id").getAsString(), onde);
+                }
+            }
+            if (f.has("momentos")) {
+                for (JsonElement mo : f.getAsJsonArray("momentos")) {
+                    JsonObject m = mo.getAsJsonObject();
+                    if (m.has("fala")) {
+                        exigir(problemas, falas, "fala", m.get("fala").getAsString(), onde + " momento");
+                    }
+                    if (m.has("golpe")) {
+                        exigir(problemas, golpes, "golpe", m.get("golpe").getAsString(), onde + " momento");
+                    }
+                }
+            }
+            boolean ultima = i == fases.size() - 1;
+            boolean temApice = f.has("apice");
+            boolean temFinal = f.has("final");
+            if (temApice == temFinal) {
+                problemas.add(onde + " precisa de apice ou de final, nao de ambos nem de nenhum");
+            } else if (ultima != temFinal) {
+                problemas.add(onde + (ultima ? " e a ultima e nao tem final" : " tem final mas nao e a ultima"));
+            }
+            if (temApice) {
+                exigir(problemas, cenas, "cena", f.getAsJsonObject("apice").get("cena").getAsString(),
+                        onde + " apice");
+            }
+            if (temFinal) {
+                exigir(problemas, cenas, "cena", f.getAsJsonObject("final").get("cena").getAsString(),
+                        onde + " final");
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> c : cenas.entrySet()) {
+            JsonObject corpo = c.getValue().getAsJsonObject();
+            if (!corpo.has("eventos")) {
+                continue;
+            }
+            for (JsonElement ev : corpo.getAsJsonArray("eventos")) {
+                JsonObject e = ev.getAsJsonObject();
+                if (e.has("tipo") && "fala".equals(e.get("tipo").getAsString())) {
+                    exigir(problemas, falas, "fala", e.get("fala").getAsString(), "cena " + c.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, JsonElement> fl : falas.entrySet()) {
+            JsonObject corpo = fl.getValue().getAsJsonObject();
+            if (corpo.has("retrato")) {
+                exigir(problemas, retratos, "retrato", corpo.get("retrato").getAsString(),
+                        "fala " + fl.getKey());
+            }
+        }
+
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("luta " + chave + " inconsistente: "
+                    + String.join("; ", problemas));
+        }
+    }
+
+    private static JsonObject secao(JsonObject luta, String nome, List<String> problemas) {
+        // Uma secao ausente vira problema e um objeto vazio, para a conferencia seguir adiante.
+        if (luta.has(nome) && luta.get(nome).isJsonObject()) {
+            return luta.getAsJsonObject(nome);
+        }
+        problemas.add("secao " + nome + " ausente");
+        return new JsonObject();
+    }
+
+    private static void exigir(List<String> problemas, JsonObject secao, String tipo, String nome,
+                               String onde) {
+        if (!secao.has(nome)) {
+            problemas.add(onde + " cita " + tipo + " inexistente " + nome);
+        }
+    }
+
     // ----- utilitarios compartilhados -----
 
     static JsonObject obj(Object... pares) {
